When the first task load fails, the tab stays on three empty groups. Switching away and back does not help, because revisits never reload. Only a manual pull retries. Revisiting the tab should retry a failed load automatically, while tabs showing valid data should still not be refetched.

The first load runs through onFirstEntered, which sets isEntered and fires onRefreshListener. After that, the work-table fragment calls onEntered on later visits, and onEntered is empty. If that first request ends in onDataLoadedFailed, the list holds three empty groups and the tip view shows the message. Nothing brings the data back until the user thinks of pulling the list down. The comment in onFirstEntered says plainly that later visits do not reload.

I want to remember whether the most recent result was a failure. onDataLoadedFailed sets a private flag and onMyTaskDataLoaded clears it, so the flag always reflects the last answer from the presenter, whichever path started the request. onEntered then retries only when that flag is set, using the same path as onFirstEntered: show the spinner and call onRefreshListener.onRefresh. I considered reloading on every onEntered. That would refetch perfectly good data on each tab switch, which the current design deliberately avoids. I also considered clearing the flag when the retry starts. But a successful pull-to-refresh would then leave the flag stale, so clearing it on success is the right place.

There are edge cases. onEntered checks refreshableLayout for null, as onFirstEntered does. It also skips the retry while refreshableLayout.isRefreshing() is true, so a visit during an in-flight pull or first load does not start a second request. If the retry fails again, the flag stays set and the next visit tries once more. The comment in onFirstEntered about onEntered being empty becomes false and needs rewording. A test should check three things: after onDataLoadedFailed, onEntered calls refreshMyTaskData once; after onMyTaskDataLoaded, onEntered calls nothing; and onEntered during an active refresh calls nothing.

Example: the first load fails, the user goes to another tab and comes back. Today onEntered does nothing and the groups stay empty. Now the spinner shows and refreshMyTaskData runs. Second example: the first load succeeds and the user revisits. Before, onEntered is empty; after, the flag is false; either way no request is made.

@@ -64,6 +64,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     private boolean isEntered=false;
+
+    /**
+     * True while the last load ended in onDataLoadedFailed; onEntered then retries when the tab is
+     * shown again.
+     */
+    private boolean lastLoadFailed=false;
 
     public MyTask() {
     }
@@ -115,6 +121,7 @@
     @Override
     public void onMyTaskDataLoaded(List<List<MyTaskItem>> data) {
         refreshableLayout.setRefreshing(false);
+        lastLoadFailed=false;
         //此处执行过一次顺序的变换
         List<List<MyTaskItem>> sortedData = new ArrayList<>();
         // Groups are rotated: input [A, B, C] becomes [B, C, A]. data must hold at least three
@@ -152,6 +159,7 @@
     @Override
     public void onDataLoadedFailed(String msg) {
         refreshableLayout.setRefreshing(false);
+        lastLoadFailed=true;
         if (topTipView == null)
             topTipView = new TopTipView(getActivity());
         topTipView.show(msg);
@@ -185,8 +193,8 @@
         // Before onCreateView binds the layout this does nothing and isEntered stays false, so
         // WorkTableFragment calls it again on a later selection.
         if(refreshableLayout!=null){
-            // Once true, WorkTableFragment calls onEntered instead, which is empty here, so later
-            // tab visits do not reload.
+            // Once true, WorkTableFragment calls onEntered instead, so later tab visits reload only
+            // after a failed load.
             isEntered=true;
             refreshableLayout.setRefreshing(true);
             onRefreshListener.onRefresh();
@@ -196,7 +204,12 @@
     //Fragment获得焦点
     @Override
     public void onEntered() {
-
+        // Only a failed last load triggers a reload here, so a tab showing valid data is not
+        // refetched on every visit, and a request already running is not doubled.
+        if(lastLoadFailed && refreshableLayout!=null && !refreshableLayout.isRefreshing()){
+            refreshableLayout.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
     }
 
     //Fragment失去焦点
